A business object definition can be fetched by id, by code, by code plus version, or by form key, but each key has its own route. A caller that holds "a code and maybe a version", or "whichever reference the form carries", has to branch on its inputs by hand before every lookup. It is easy to get wrong, for example by sending a null version to the exact-version route. Please add a client-side way to resolve a definition from whatever reference the caller has, using a fixed, documented order of preference. It must add no new server routes, and existing implementations must keep compiling.

The interface lists read routes under /bo/def, and four of them answer the same question: give me one BoDefPo. get takes a boDefId, getByCode takes a boCode, getByCodeVersion takes a boCode and an Integer boVersion, and getByFormKey takes a formKey. Each is a separate @RequestMapping with its own path. None of these four methods has any documentation, so nothing tells a caller how they relate or which one to use when it holds more than one kind of reference.

In practice a caller often holds a partial reference. A form may carry a form key. A configuration entry may carry a code with an optional version. A saved record may carry an id. Today every such caller writes its own branching. The most tempting shortcut is to always call getByCodeVersion and pass boVersion through even when it is null. The declaration does not say what a null version means on that route, and the provider probably expects a real number there. Routing a missing version to getByCode is the safe choice, but today each caller has to know that.

I want this dispatching in one place, and the interface is that place, because it already defines the routes. The important constraint is that BoDefProvider implements IBoDefService, together with IBoDefMgrService. Adding a new abstract method would stop the provider from compiling until someone writes an implementation. A new server route would also need a new path that must not collide with anything in IBoDefMgrService, which shares the /bo/def prefix. So the helpers are default methods with no @RequestMapping at all. They are not handler methods. On the provider side they are inherited and never exposed as endpoints. On the client side these interfaces are probably used as remote contracts as well, and a default method there runs locally and calls the existing mapped routes. No path is added and no request format changes.

I considered overloading getByCode with a second Integer parameter instead of giving the helper its own name. The file already shows the cost of overloads here: checkCode needs /checkCode and /checkCode/vo because two methods share a name, and the two queryTable overloads differ in argument meaning. An unmapped overload named getByCode next to a mapped getByCode would invite the next reader to add a mapping and create exactly that kind of pair. So the code-and-optional-version helper gets a distinct name, getByCodeWithOptionalVersion. The general entry point gets the short name resolve, since callers must use these names.

getByCodeWithOptionalVersion does a single job. It rejects a null or blank boCode with an IllegalArgumentException. It calls getByCode when boVersion is null. Otherwise it calls getByCodeVersion with both values. Neither of those routes declares a checked exception, so the helper declares none either.

resolve takes boDefId, boCode, boVersion and formKey and tries them in a fixed order. The id comes first because it is the most precise. Then comes the code, with the optional version, through the helper above. The form key comes last. A null or whitespace-only string counts as absent, and the check uses only String.trim and isEmpty. Non-blank values are passed to the routes exactly as given, without trimming, so a lookup behaves the same as a direct call would. getByFormKey declares throws Exception, so resolve does too.

Two edge cases need an explicit decision. The first is a boVersion given without a boCode. Silently dropping it would hide a caller bug, for instance a version read from the wrong field. So resolve rejects that combination with "boVersion requires boCode" before it looks at anything else, even if an id is also present. The second is when no key at all is given. Returning a call to some route with nulls would just move the failure to the server, so resolve throws IllegalArgumentException with "boDefId, boCode or formKey is required". When an id is present together with a code or form key, the id wins and the other values are not consulted. The documentation says so, so nobody expects them to be cross-checked.

Some examples make this concrete. Take a caller with code "order" and no version. Today, following the naive path, it calls getByCodeVersion("order", null) and depends on whatever the provider does with a null version. With the change, resolve(null, "order", null, null) calls getByCode("order"). A call to resolve("  ", "order", 2, "f1") treats the blank id as absent and calls getByCodeVersion("order", 2), and the form key is never used. A call to resolve(null, null, 3, "f1") throws IllegalArgumentException instead of fetching by form key and throwing the version away.

Because the existing routes have no documentation, I also give get, getByCode, getByCodeVersion and getByFormKey short Javadoc comments. They say what key each one takes and where it sits in the resolution order. The comment on getByCodeVersion points callers without a version to the helper. The comment on getByCode says only that the version it answers with is decided by the provider. I do not claim it returns the latest or the main version, because nothing in this interface says so.

Two comments need updating. The file header describes the interface as declaring read routes, which is still true, but a reader would now find default methods and might assume they are routes too. I add a sentence saying the two helpers carry no mapping. The one-line class Javadoc is expanded the same way and states the order resolve uses. Nothing else changes: every existing mapping, signature, return type and the void exportBo stay as they are, so BoDefProvider and its existing methods compile unchanged.

A test can use a mock or a small stub implementation of IBoDefService and check which route each call reaches. It should cover these cases: an id alone calls get; an id alongside a code calls get and never getByCode; a code with a null version calls getByCode; a code with a version calls getByCodeVersion with the same values; whitespace-only id and code fall through to getByFormKey; a version without a code throws; all keys absent throws. For getByCodeWithOptionalVersion, a blank code must throw before any route is called.

@@ -3,7 +3,9 @@
  * id, code, code plus version or form key, paged queries that take an APIRequest, code checks,
  * tree and relation look-ups, data source and table listing, and export. Most routes return an
  * APIResult, but exportBo returns nothing. IBoDefMgrService uses the same prefix, so paths must
- * stay distinct across the two interfaces.
+ * stay distinct across the two interfaces. The default helpers getByCodeWithOptionalVersion and
+ * resolve are not routes: they carry no mapping, add no path and only pick one of the key look-ups
+ * from the arguments they are given.
  */
 package com.lc.ibps.form.api;
 
@@ -21,21 +23,56 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
-/** Business object definition read routes. */
+/**
+ * Business object definition read routes.
+ * <p>
+ * Besides the routes, two default helpers resolve a single definition from whatever reference a
+ * caller holds, trying boDefId first, then boCode with an optional boVersion, then formKey. They
+ * are not mapped, so implementations inherit them and expose no extra endpoint.
+ */
 @RequestMapping("/bo/def")
 @ResponseBody
 public interface IBoDefService {
 	@RequestMapping("/getTableProfix")
 	APIResult<String> getTableProfix();
 
+	/**
+	 * Looks up a definition by its id. The resolve helper tries this first whenever an id is given.
+	 */
 	@RequestMapping("/get")
 	APIResult<BoDefPo> get(String boDefId);
 
+	/**
+	 * Looks up a definition by its code alone, with no version. The version this route answers
+	 * with is decided by the provider.
+	 */
 	@RequestMapping("/getByCode")
 	APIResult<BoDefPo> getByCode(String boCode);
 
+	/**
+	 * Looks up one exact version of a code. Callers that may not hold a version should use
+	 * getByCodeWithOptionalVersion, which never sends a null version to this route.
+	 */
 	@RequestMapping("/getByCodeVersion")
 	APIResult<BoDefPo> getByCodeVersion(String boCode, Integer boVersion);
+
+	/**
+	 * Not a route. Calls getByCodeVersion when a version is given and getByCode when it is null,
+	 * so callers holding a code and an optional version need not choose the route themselves.
+	 *
+	 * @param boCode business object code, must not be blank
+	 * @param boVersion exact version, or null for whatever getByCode answers with
+	 * @throws IllegalArgumentException if boCode is null or blank
+	 */
+	default APIResult<BoDefPo> getByCodeWithOptionalVersion(String boCode, Integer boVersion) {
+		if (boCode == null || boCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("boCode is required");
+		}
+		if (boVersion == null) {
+			return getByCode(boCode);
+		}
+		return getByCodeVersion(boCode, boVersion);
+	}
 
 	@RequestMapping("/query")
 	APIResult<APIPageList<BoDefPo>> query(APIRequest request) throws Exception;
@@ -111,6 +148,36 @@
 	@Deprecated
 	APIResult<APIPageList<Table>> queryTable(String tableName, String dsAlias) throws Exception;
 
+	/**
+	 * Looks up the definition bound to a form key. The resolve helper tries this last.
+	 */
 	@RequestMapping("/getByFormKey")
 	APIResult<BoDefPo> getByFormKey(String formKey) throws Exception;
+
+	/**
+	 * Not a route. Resolves a definition from whichever reference the caller holds, trying the
+	 * keys in a fixed order: boDefId, then boCode with the optional boVersion, then formKey. Null
+	 * or blank keys count as absent; non-blank keys are passed on unchanged. Once a key is chosen
+	 * the later ones are not consulted. A boVersion without a boCode is rejected, not ignored.
+	 *
+	 * @throws IllegalArgumentException if no key is given, or a boVersion is given without a boCode
+	 */
+	default APIResult<BoDefPo> resolve(String boDefId, String boCode, Integer boVersion, String formKey) throws Exception {
+		boolean hasId = boDefId != null && !boDefId.trim().isEmpty();
+		boolean hasCode = boCode != null && !boCode.trim().isEmpty();
+		boolean hasFormKey = formKey != null && !formKey.trim().isEmpty();
+		if (boVersion != null && !hasCode) {
+			throw new IllegalArgumentException("boVersion requires boCode");
+		}
+		if (hasId) {
+			return get(boDefId);
+		}
+		if (hasCode) {
+			return getByCodeWithOptionalVersion(boCode, boVersion);
+		}
+		if (hasFormKey) {
+			return getByFormKey(formKey);
+		}
+		throw new IllegalArgumentException("boDefId, boCode or formKey is required");
+	}
 }
